The purchase dialog loses track of the selection when the list of items is delivered again while the sheet is open. A tap is overwritten by the preselected item. If the current product is not in the list, the old index stays and may point at a different item or past the end, so confirming can hand over something the user never chose. An item the user tapped should stay selected wherever it sits in the new list. If it is gone, the usual preselection should apply, and with no match nothing should be selected.

The selection lives in two parallel places: the highlight in `mAdapter` and the integer `selectPosition`, and the comment beside the tap listener says the right button reads only the latter. A bare index means something only relative to the list it was taken from. The observer on `smsTemplateList` builds a fresh `mData` each time it fires and passes it to `setNewInstance`, yet nothing translates the old index into the new list. That is the root of the problem.

The present loop compares `productDataNow`'s name with each entry and sets both values when it finds a match. It therefore does two wrong things on a second delivery. When there is a match, it overwrites whatever the user tapped in the meantime. When there is none, it does nothing at all, so an index belonging to the previous list survives.

Take a list with ids and names (1, A), (2, B), (3, C), and a current product named A. The first delivery selects index 0. The user taps C, so `selectPosition` is 2. If the list then arrives again as (4, X), (1, A), (2, B), (3, C), the loop finds A at index 1 and the tap is silently undone. With the new lines, C is recognised by id 3 and the selection moves to index 3.

The worse case is a current product named Z that is in neither list. After the same tap on C and the same second delivery, no name matches, so `selectPosition` stays 2, which is now B. Confirming would pass B to the callback although the user chose C. If instead the second list is just A and B, index 2 is past the end and the callback gets null together with 2, whereas the documented pair for nothing chosen is null and -1. With the new lines the first situation gives C at index 3, and the second gives -1.

I considered simply resetting to -1 at the top of each delivery. That would remove the stale index, but it would still throw away a deliberate tap. Running the preselection only on the first delivery has the opposite fault: it spares the tap but leaves the index pointing at the wrong row. What has to be remembered is the item, not its position, so the tap listener now records the id and name of the tapped entry, and each delivery looks that entry up again.

For the identity I keep a small list of id and name pairs alongside the adapter data, built in the same `forEach` that creates each `TypeItemModel`. I could read the fields back from the models, but the pairs have known non-null string types and already carry the rule that a missing id or name becomes an empty string. They are replaced in the same observer call as the adapter's data, so a tap position resolves against the list on show.

An id is the better key, since a renamed entry is still the same entry and two entries may share a name. An empty id identifies nothing, though, because every entry without one has the same empty string. For those I fall back to the name, and only among entries that also lack an id. If several entries fit, the one already at `selectPosition` wins, so a redelivery of an identical list with duplicates does not move the highlight from the row the user touched. Failing that, the first fitting entry is taken.

The preselection itself should not change its rules. The present loop has no break, so names A, B, A with a current name A select index 2. I keep that by using `indexOfLast`. A null current name matches nothing today, even an entry whose name became an empty string, and returning -1 early for null keeps that true. The only difference is that finding no match now yields -1 and is applied, instead of leaving the previous value alone. On a first delivery without a tap that is the value the field already has.

The remembered item is not cleared when it is absent from a delivery. If an empty list arrives briefly between two full ones, the selection goes to -1 and then returns to the tapped item. This also means a tapped item that vanishes and later reappears is selected again, which I think is right because it is still the last thing the user asked for. A new tap replaces it.

Both the tap and the delivery must set the highlight and `selectPosition` together, so I route them through one small function and move the comment about keeping them in step there. Clearing uses `setSelectPosition(-1)`, the same call made when the adapter is created, so the adapter already receives that value. I keep the selection call after `setNewInstance`, as it is today, so that it refers to the new data; whether the adapter redraws the old row by itself still deserves a quick look on a device.

Tests should pin down the two cases above, the reordered list and the shortened one, checking both the item and the index passed to the callback. Beyond those, I would cover a delivery with no tap, where the last name match still wins, a tapped entry with an empty id that is found by name, duplicate entries where the tapped row stays put, and an empty delivery followed by a full one. The callback's signature stays as it is, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of selectable items for the preselected policy, filled from smsTemplateList
  * and inflated into the base dialog's content frame. The item whose name matches productDataNow is
- * preselected, and taps move the selection. The right button passes the chosen item and its index
+ * preselected, and taps move the selection. When the list arrives again, a tapped item stays
+ * selected if the new list still has it; otherwise the preselection is worked out afresh.
+ * The right button passes the chosen item and its index
  * to onClickCallBack before closing; the left button only closes.
  */
 package com.zenrifen.home.module.devicebuy.dialog
@@ -33,6 +35,16 @@
      */
     private var selectPosition = -1
 
+    /**
+     * Id and name of each item on show, in list order. A missing id or name is an empty string.
+     */
+    private var itemKeys: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Id and name of the item the user tapped last, or null while nothing has been tapped.
+     */
+    private var pickedKey: Pair<String, String>? = null
+
     init {
         this.viewModel = purchaseSure
     }
@@ -63,11 +75,10 @@
         mAdapter = CommonTypeSelectAdapter().apply {
             setSelectPosition(-1)
         }
-        // The adapter highlight and selectPosition are updated together; the right button reads
-        // only selectPosition, so both must stay in step.
+        // Remember the item as well as its position, which may differ in the next list.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            mAdapter?.setSelectPosition(position)
-            selectPosition = position
+            pickedKey = itemKeys.getOrNull(position)
+            moveSelection(position)
         }
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = mAdapter
@@ -78,24 +89,57 @@
     override fun observeData() {
         viewModel?.smsTemplateList?.observe(this, Observer { list ->
             val mData: ArrayList<TypeItemModel> = ArrayList()
+            val keys: ArrayList<Pair<String, String>> = ArrayList()
             list!!.forEach {
                 // A missing id or name becomes an empty string.
-                mData.add(TypeItemModel(it.id ?: "", it.name ?: ""))
+                val id = it.id ?: ""
+                val name = it.name ?: ""
+                mData.add(TypeItemModel(id, name))
+                keys.add(Pair(id, name))
             }
             mAdapter?.setNewInstance(mData)
+            itemKeys = keys
 
-            val size = mData.size
-            // There is no break, so the last match wins: names [A, B, A] with current name A
-            // select index 2, setting both the adapter highlight and selectPosition.
-            for (i in 0 until size) {
-                if (viewModel?.productDataNow?.value?.name.equals(mData[i].name)) {
-                    mAdapter?.setSelectPosition(i)
-                    selectPosition = i
-                }
-            }
+            // Always applied, even when it is -1: the old index means nothing in the new list.
+            val picked = findPicked(keys)
+            moveSelection(if (picked >= 0) picked else findCurrent(keys))
 
         })
 
     }
 
+    /**
+     * Moves the adapter highlight and selectPosition together; the right button reads only
+     * selectPosition, so both must stay in step.
+     */
+    private fun moveSelection(position: Int) {
+        mAdapter?.setSelectPosition(position)
+        selectPosition = position
+    }
+
+    /**
+     * Index of the item the user tapped, or -1 if there is none in [keys]. An item is recognised
+     * by its id, or by its name if it has no id. If several fit, the selected row is preferred.
+     */
+    private fun findPicked(keys: List<Pair<String, String>>): Int {
+        val (id, name) = pickedKey ?: return -1
+        val isPicked = { key: Pair<String, String> ->
+            if (id.isEmpty()) key.first.isEmpty() && key.second == name else key.first == id
+        }
+        val selected = keys.getOrNull(selectPosition)
+        if (selected != null && isPicked(selected)) {
+            return selectPosition
+        }
+        return keys.indexOfFirst(isPicked)
+    }
+
+    /**
+     * Index of the item named like productDataNow, or -1. The last match wins: names [A, B, A]
+     * with current name A give index 2.
+     */
+    private fun findCurrent(keys: List<Pair<String, String>>): Int {
+        val currentName = viewModel?.productDataNow?.value?.name ?: return -1
+        return keys.indexOfLast { it.second == currentName }
+    }
+
 }
